TextClassificationResult is described as an immutable value, yet it changes after it is built. If the caller goes on editing the text buffer or the icon list it passed in, the result's text, icons, equality and printed form move with those edits, and the text can drift away from the selection stored beside it. A result should keep the text and icons it was given at construction, whatever the caller does later. Immutable text should still be held as passed, styled text should keep its styling, and a null text or list should still be accepted at construction.

The header calls this class an immutable value, but the constructor only makes the references final. It assigns the caller's CharSequence and the caller's ArrayList straight to the fields, and the comment above the icons assignment admits that later changes to that list show up in equals, hashCode and toString. The same hole exists for the text, which no comment mentions: CharSequence is an interface that StringBuilder and Android's Spannable types also implement, so the object behind the field can be edited at any time.

For the list, suppose it holds the single string "a" when the result is built. Its hash is 31 + 97 = 128. The caller then adds "b" and the hash becomes 128 * 31 + 98 = 4066, because the result and the caller share one list. A result already placed in a HashSet may no longer be found there. With the list copied at construction, the result's list still holds only "a" and still hashes to 128, while the caller's list grows on its own.

For the text, take a StringBuilder containing "call 555". Today, appending "0" after construction makes the result's text read "call 5550", although the selection and the TextClassification beside it were supplied for the shorter string. Shrinking the buffer is worse, since the selection probably holds positions that could then lie past the end. Captured at construction, the text stays "call 555".

I do not want to call toString on every text, which would be the shortest route. That would strip spans from styled text, and it would replace immutable CharSequence implementations with a String that need not equal them. So only the types known to be editable are converted. A Spannable, which includes Editable, becomes a SpannedString, which carries its content and ordinary spans over and offers no way to change them. A StringBuilder or StringBuffer has no styling to lose, so it becomes a String. Everything else, a String or a SpannedString included, is kept as the same object, and an unfamiliar mutable implementation also passes through, which I accept rather than guess at its semantics.

The icons field is a public ArrayList, so I keep that type and build a new ArrayList from the argument instead of wrapping it in an unmodifiable view, which would not fit the field and would still reflect the caller's changes. Order and elements carry over, so comparison by element gives the same answer as before for lists nobody touches. The copy is shallow: the icon objects stay shared, and code that reaches through the public field can still alter the result's own list. Null needs care, because the ArrayList copy constructor throws on it while the present assignment does not; a null list therefore stays null, and a null text falls through the instanceof checks unchanged.

Some effects are visible to callers. The text field may now be a different object from the one passed in, so a reference comparison against an editable buffer stops matching. Two results built from separate StringBuilders with the same content now hold equal Strings, where the builders themselves compare only by identity. Spans marked as not to be copied, such as watchers, are probably dropped, so comparing the stored text with a live editor buffer deserves a look. I should also check that no caller passes an empty list and fills it afterwards, since those icons would no longer arrive.

A test should build a result from a StringBuilder and a one-element list, change both, and assert that text, icons, hashCode and toString are as they were. A second should pass a SpannableString with a span, remove that span from the source, and find it still in the result. Others should pin that a String comes back as the same instance and that construction with a null text or null list does not throw.

@@ -1,9 +1,13 @@
 /*
  * Immutable value pairing a text and a packed selection with its TextClassification and a list of
- * icons; equality, hashing and printing cover all four fields.
+ * icons; equality, hashing and printing cover all four fields. Editable text and the list of icons
+ * are captured at construction, so what the caller does to them afterwards does not reach the
+ * value. The icons themselves are shared, not copied.
  */
 package unnamed;
 
+import android.text.Spannable;
+import android.text.SpannedString;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
@@ -15,12 +19,14 @@
     public final ArrayList icons;
 
     public TextClassificationResult(CharSequence charSequence, long selection, TextClassification textClassification, ArrayList arrayList) {
-        this.text = charSequence;
+        // The selection and the classification belong to the text as it is now, so editable text
+        // must not be able to change underneath them.
+        this.text = captureText(charSequence);
         this.selection = selection;
         this.textClassification = textClassification;
-        // Keeps the caller's list reference, so later changes to that list show up in equals,
+        // Holds its own list, so later changes to the caller's list do not show up in equals,
         // hashCode and toString.
-        this.icons = arrayList;
+        this.icons = captureIcons(arrayList);
     }
 
     @Override
@@ -59,4 +65,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies only the text types known to be editable; any other text, null included, is returned
+    // as it is, so that its type and its own equality are preserved.
+    private static CharSequence captureText(CharSequence charSequence) {
+        if (charSequence instanceof Spannable) {
+            // Keeps the styling, which toString would drop.
+            return new SpannedString(charSequence);
+        }
+        if (charSequence instanceof StringBuilder || charSequence instanceof StringBuffer) {
+            return charSequence.toString();
+        }
+        return charSequence;
+    }
+
+    // Shallow copy in the same order; a null list stays null.
+    private static ArrayList captureIcons(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
